A dispatch object is created today from a bare number and an untyped target. Nothing ties the two together, so a wrong pairing compiles, constructs without complaint and only fails when the object is finally invoked. Any number without a case of its own silently runs the bridge location body.

Please give callers a way to create each of the seven bodies where the compiler checks the target, and give the case numbers readable names that callers can use too. The existing constructor, its numbering and what every index does must stay exactly as they are.

The class keeps two public fields, an int caseIndex and an Object target, and its constructor copies both in without looking at them. All meaning is deferred to invoke, which switches on the index and treats the target as whatever type that case expects. The class comment admits the consequence: the index and the target must be paired correctly when constructed. That is a rule stated in prose, and nothing in the signature helps anyone follow it.

The cause is simply that the constructor is the only typed surface here, and it is typed as int and Object. The compiler knows at the call site that it is being handed a MeFragment or a MutexImpl, but that knowledge is thrown away as soon as the argument is widened. By the time a cast rediscovers it, control is probably inside a callback far from the code that chose the number.

A concrete bad input is index 1 with a Function1 handler as the target. Under the present lines the constructor succeeds and the object looks healthy. When a location arrives, case 1 evaluates (MeFragment) target before the other arguments and throws ClassCastException, assuming the handler is not itself a fragment. With typed creation the same mistake has to be written as forMeLocation(handler), and that does not compile, because the parameter is a MeFragment.

The two fragment cases are the easiest to confuse. Both take a Double, a Double and an AddressInfo, and they differ only in whether the target is a MeFragment or a MeStyle3Fragment. A reader of new ThreeArgDispatch(2, fragment) has to look up the switch to know which screen is meant. Separate names for the two make the choice legible where it is made, which a comment next to the switch cannot do.

The second weakness is the default label. An index of 7 with a BridgeCallback behaves the same as an index of 6: both skip the six numbered cases and reach GetLocation.onLocationResult. So the number for the bridge body appears nowhere in the switch, and a typo above 5 or below 0 is indistinguishable from the intended value. Giving 6 a label of its own at least records which value is the deliberate one.

I considered rejecting unknown indices, either in the constructor or in the default branch. That would catch the typo, but it would also change what an existing caller gets for a value that works today. The constructor is public and other code probably calls it with literal numbers, so I keep the default label in place, stacked under the new bridge label, and keep the fall-through for every other value. After the change, 6 and 7 still both run the bridge body.

I also considered checking the target's class in the constructor against the index. That moves the failure earlier, but it is still a runtime failure, and it duplicates in a second table what the casts already say. It would also make construction throw for an object that is built and never invoked, which is harmless now. Static factories put the check where it costs nothing and leave the constructor's behaviour alone.

An enum in place of the int would be tidier in isolation, yet it does not fit. The caseIndex field is public and is an int, so other code may read it or pass a literal. Int constants keep that contract: CASE_MAGNIFIER is 0, CASE_SEMAPHORE_RELEASE is 5 and CASE_BRIDGE_LOCATION is 6, and anyone still writing the numbers gets the same object. Being compile-time constants, they are also legal as switch labels.

One overloaded creation method taking each target type is tempting because it needs a single name. I prefer distinct names for two reasons. MutexImpl is probably a subtype of SemaphoreAndMutexImpl, so an overload would pick the body from the static type of the variable, and a mutex held under the wider type would quietly select the release body. Distinct names also say what the body does: forMutexSelect and forSemaphoreRelease read differently even when the same object could be passed to either.

That subtype relation leaves a limit worth being honest about. If it holds, forSemaphoreRelease accepts a mutex, and that is correct, since case 5 only needs something it can call release on. The type check guards against a target the body cannot use; it does not guess whether the caller wanted the other body. Choosing the method name is how the caller states that.

Null deserves a thought as well. The constructor accepts a null target today, and the factories pass their argument straight through, so a null is stored just as before and matters only once invoke uses it. I do not want to introduce a new rule there, because this work is about matching kinds of target to bodies, and adding a second policy to the factories alone would make them disagree with the constructor they delegate to.

In the switch itself only the labels take on names. Case 3 still hands the Throwable to the stored handler and returns Unit, case 4 still begins from the SelectInstance, and case 5 still releases the target whatever value arrives. Since each constant has the value of the literal it replaces, selection is identical. The class comment needs to say that the factories fix the pairing, and the constructor deserves a warning that it does not.

The parameter types have to agree with the casts in the bodies. For the two fragments, the cast stands directly after the label; for the semaphore it stands in the release call just ahead of the bridge label; and the comment there says the target must be a BridgeCallback. For the magnifier, the cancellation handler and the mutex I still have to check the cast inside each body, expecting TextFieldSelectionManager, Function1 and MutexImpl. A mismatch would defeat the point of the typed entry.

A test should pin the numbering first: each factory yields an object whose caseIndex is the expected value from 0 to 6 and whose target is the same instance that was passed. Then forCancellation with a recording handler, invoked with a Throwable, should record that Throwable and return Unit. A final check builds an object through the constructor with index 5 and a semaphore and confirms that invoking it still releases. The rejected pairings need no runtime test, because they no longer compile through the typed route.

@@ -42,15 +42,100 @@
 /**
  * Dispatches on caseIndex to one of several unrelated three-argument bodies. target is the
  * receiver that each case casts, so the index and the target must be paired correctly when
- * constructed.
+ * constructed. The static factories fix that pairing through their parameter types; the public
+ * constructor leaves it to the caller.
  */
 public final class ThreeArgDispatch implements Function3 {
+    /** Composes the magnifier modifier; target is a TextFieldSelectionManager. */
+    public static final int CASE_MAGNIFIER = 0;
+    /** Forwards a resolved location; target is a MeFragment. */
+    public static final int CASE_ME_LOCATION = 1;
+    /** Forwards a resolved location; target is a MeStyle3Fragment. */
+    public static final int CASE_ME_STYLE3_LOCATION = 2;
+    /** Passes a Throwable to a handler; target is a Function1. */
+    public static final int CASE_CANCELLATION = 3;
+    /** Builds an object for a select on a mutex; target is a MutexImpl. */
+    public static final int CASE_MUTEX_SELECT = 4;
+    /** Releases the target, which is a SemaphoreAndMutexImpl. */
+    public static final int CASE_SEMAPHORE_RELEASE = 5;
+    /** Forwards a location to the bridge; target is a BridgeCallback. */
+    public static final int CASE_BRIDGE_LOCATION = 6;
+
     public final int caseIndex;
     public final Object target;
 
+    /**
+     * Stores the index and the target without checking that they belong together. Prefer the
+     * static factories, which only accept a target that suits their case. An index without a case
+     * of its own runs the same body as CASE_BRIDGE_LOCATION.
+     */
     public ThreeArgDispatch(int caseIndex, Object target) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Creates the body that composes the magnifier modifier. It is invoked with a Modifier, a
+     * Composer and an Integer.
+     *
+     * @param manager the selection manager that the remembered callback is built from
+     */
+    public static ThreeArgDispatch forMagnifier(TextFieldSelectionManager manager) {
+        return new ThreeArgDispatch(CASE_MAGNIFIER, manager);
+    }
+
+    /**
+     * Creates the body that forwards two Doubles and an AddressInfo to a MeFragment.
+     *
+     * @param fragment the fragment that receives the location
+     */
+    public static ThreeArgDispatch forMeLocation(MeFragment fragment) {
+        return new ThreeArgDispatch(CASE_ME_LOCATION, fragment);
+    }
+
+    /**
+     * Creates the body that forwards two Doubles and an AddressInfo to a MeStyle3Fragment.
+     *
+     * @param fragment the fragment that receives the location
+     */
+    public static ThreeArgDispatch forMeStyle3Location(MeStyle3Fragment fragment) {
+        return new ThreeArgDispatch(CASE_ME_STYLE3_LOCATION, fragment);
+    }
+
+    /**
+     * Creates the body that passes its first argument, a Throwable, to a handler.
+     *
+     * @param handler the handler to call; its result is dropped
+     */
+    public static ThreeArgDispatch forCancellation(Function1 handler) {
+        return new ThreeArgDispatch(CASE_CANCELLATION, handler);
+    }
+
+    /**
+     * Creates the body that serves a select on a mutex. Its first argument is a SelectInstance.
+     *
+     * @param mutex the mutex handed to the object that the body builds
+     */
+    public static ThreeArgDispatch forMutexSelect(MutexImpl mutex) {
+        return new ThreeArgDispatch(CASE_MUTEX_SELECT, mutex);
+    }
+
+    /**
+     * Creates the body that releases a semaphore each time it is invoked.
+     *
+     * @param semaphore the semaphore to release
+     */
+    public static ThreeArgDispatch forSemaphoreRelease(SemaphoreAndMutexImpl semaphore) {
+        return new ThreeArgDispatch(CASE_SEMAPHORE_RELEASE, semaphore);
+    }
+
+    /**
+     * Creates the body that forwards two Doubles and an MPAddressInfo to GetLocation.
+     *
+     * @param callback the bridge callback passed along with the location
+     */
+    public static ThreeArgDispatch forBridgeLocation(BridgeCallback callback) {
+        return new ThreeArgDispatch(CASE_BRIDGE_LOCATION, callback);
     }
 
     @Override
@@ -58,7 +143,7 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (caseIndex) {
-            case 0:
+            case CASE_MAGNIFIER:
                 Modifier modifier = (Modifier) p1;
                 Composer composer = (Composer) p2;
                 ((Integer) thirdParam).getClass();
@@ -100,7 +185,7 @@
                 Modifier magnifierModifier = ComposedModifierKt.VVUUUUVVV(modifier, new UVUUVUUV(callback, callback2));
                 composer.VUUVUUVV();
                 return (Object) magnifierModifier;
-            case 1:
+            case CASE_ME_LOCATION:
                 // target must be a MeFragment here; its result is returned unchanged.
                 return (Object) MeFragment.onLocationResolved(
                         (MeFragment) target,
@@ -108,14 +193,14 @@
                         (Double) p2,
                         (AddressInfo) thirdParam
                 );
-            case 2:
+            case CASE_ME_STYLE3_LOCATION:
                 return (Object) MeStyle3Fragment.onLocationResolved(
                         (MeStyle3Fragment) target,
                         (Double) p1,
                         (Double) p2,
                         (AddressInfo) thirdParam
                 );
-            case 3: {
+            case CASE_CANCELLATION: {
                 // Case 3 passes the Throwable to the stored Function1 handler, drops the handler's
                 // result and returns Unit.
                 Throwable cause = (Throwable) p1;
@@ -124,13 +209,13 @@
                 ((Function1) target).invoke(cause);
                 return unit;
             }
-            case 4: {
+            case CASE_MUTEX_SELECT: {
                 SelectInstance instance = (SelectInstance) p1;
                 AtomicReferenceFieldUpdater updater = MutexImpl.UVVUVUU;
                 // p2 is passed through to the new object together with the constant 1.
                 return (Object) new kotlinx.coroutines.sync.UVVVUUV_2((MutexImpl) target, p2, 1);
             }
-            case 5: {
+            case CASE_SEMAPHORE_RELEASE: {
                 // Case 5 releases the target SemaphoreAndMutexImpl whatever Throwable or value
                 // arrives, and returns Unit.
                 Throwable cause = (Throwable) p1;
@@ -140,7 +225,9 @@
                 ((SemaphoreAndMutexImpl) target).release();
                 return unit;
             }
+            case CASE_BRIDGE_LOCATION:
             default:
+                // Any index without a label of its own also lands here.
                 // target must be a BridgeCallback, and the third argument an MPAddressInfo rather
                 // than an AddressInfo.
                 return (Object) GetLocation.onLocationResult(
